The player screen's progress display is wasteful and inaccurate. Once playback starts, its refresh loop reposts itself with no pause, so it runs continuously on the main thread. It keeps running while the track is paused and while the screen is hidden. When a new track starts caching, the loop overwrites the "缓存中..." label almost at once. While the user drags the seek bar, the time label keeps showing the playing position instead of the target. The progress should refresh at a modest, fixed pace, and only while something is playing and the screen is visible. The caching label should stay put, and dragging should preview the target time.

Today the progress display is one Handler message, what 1. Each pass resets tvCurTime to "00:00" and then overwrites it with the service's current position. It sets tvTotalTime and the seek bar from getTime() and getCurrent(), builds and installs a brand new OnSeekBarChangeListener, and then calls handler.sendEmptyMessage(1). There is no delay, so the next pass is queued straight away. Once the event handler starts the loop on code 1 or 2, it refreshes as fast as the main looper can drain it until removeCallbacksAndMessages clears the queue. That happens only at the next code 1 or 2 event or in onDestroy. The labels only need to move once or twice a second, so this spends the main thread on nothing and allocates a listener object on every pass.

The unpaced loop also causes visible errors. Code 0 means the service is caching. The event handler sets tvTotalTime to "缓存中..." but deliberately leaves the loop alone. If the loop is already running, for example because the previous track was playing and the user pressed next, the very next pass writes formatTime(musicService.getTime()) over the label, and the caching state is hardly ever seen. Code 2 shows the not-playing icon, a_yy_18bf, which is probably a pause. It still restarts the loop, so a paused track keeps the main thread busy reading a position that does not change.

Seeking has two smaller flaws. Each pass installs a fresh listener, so the one in place when the finger lifts is simply the latest. The loop only skips setProgress while isSeekBarChanging is true. It still writes tvCurTime from getCurrent() on every pass. During a drag, the label shows where playback is, not where the thumb is. Say the max is 180000 and the track is at 20000, and the user drags to 90000. Today the label keeps showing formatTime(20000) and counting up until release. I want it to show formatTime(90000) while the thumb sits there.

Nothing stops the loop while the activity is in the background either. EventBus stays registered for the whole lifecycle, and nothing in onStop touches the handler. So the loop keeps updating views nobody can see until the screen is destroyed.

I will restructure the refresh around one clear state. A boolean isProgressTracking says whether the service is playing, so the display should move. It turns on with code 1 and off with code 0, code 2 and onServiceDisconnected. A second boolean, isActivityVisible, is set in onStart and cleared in onStop. The handler message becomes MSG_REFRESH_PROGRESS, which keeps the value 1. One pass calls refreshProgress and reposts itself with sendEmptyMessageDelayed after PROGRESS_INTERVAL_MS, 500 milliseconds, but only when both flags are true. Half a second keeps the mm:ss label honest: it can lag by at most one step and never skips a second unseen. It is also a tiny fraction of the work the unpaced loop does.

startProgressLoop sets tracking, removes any pending refresh message and posts one immediately if the screen is visible. That keeps the existing guarantee that repeated code 1 events never stack two loops. stopProgressLoop clears tracking and removes the pending message. onStart posts a fresh pass if tracking is on, after removing any pending one. onStop only removes the message and leaves tracking as it is. So a track that keeps playing while the user is elsewhere resumes refreshing on return, and a paused one does not. An event that arrives while the screen is stopped only flips the flag, and onStart picks it up.

refreshProgress does what one pass did before, in a better order. It reads getTime() and getCurrent() once each and sets the seek bar's max before its progress. Setting progress first, as today, can clamp the new position against the previous track's smaller max. It writes tvTotalTime every pass. It writes the thumb and tvCurTime only when the user is not dragging, so the drag preview survives. It returns early when musicService is null. Now that onStart can post a pass on its own, that guard is what keeps the method safe outside the event path.

The seek bar listener moves to a single initSeekBar call in onCreate, right after the bar is disabled. It is installed once, before any event can arrive. onProgressChanged writes formatTime(progress) to tvCurTime when fromUser is true. onStartTrackingTouch and onStopTrackingTouch keep today's meaning. The release still seeks once with seekBar.getProgress(), now behind a null check on musicService, since the listener exists before the bind completes. The bar starts disabled, but loadData can enable it before the bind completes, so the user may be able to drag before the service is there. After the seek I do not force an immediate refresh. A media player's seek is probably asynchronous, so reading getCurrent() right away could snap the label back to the old position for a moment. The preview label stays until the next paced pass, which shows the new position. When paused, no pass comes, and the label correctly keeps the dropped time.

The event handler changes only in how it drives the loop. Code 0 stops the loop first, zeroes the thumb and keeps its "00:00" and "缓存中..." text, so the caching label now stays visible until code 1 or 2. Code 1 keeps its icon, enabling and labels, and calls startProgressLoop in place of clearing and posting by hand. Code 2 keeps its icon, enabling and total time. It stops the loop and then runs refreshProgress once, so the thumb and both labels show the paused position without any repeating work. It still does not zero the current time, as before.

An alternative the code suggests is to keep the loop shape and just change sendEmptyMessage(1) to a delayed send. That fixes the busy loop, but the other problems remain: the caching label is still overwritten, a pause still keeps the loop going, the screen still refreshes in the background, and the drag preview is still missing. The single listener and the separate refresh method are what make the drag preview and the one-shot refresh on pause possible.

Other places need adjusting too. The Handler now takes Looper.getMainLooper(), because the no-argument constructor is deprecated, and that needs the Looper import. onServiceDisconnected stops the loop before stopping the music, so passes do not keep reading a service that has gone away. In onDestroy, removeCallbacksAndMessages stays, preceded by stopProgressLoop so the flag is cleared too. The comments describing the handler, the code 0, 1 and 2 branches, onDestroy and the file header are rewritten to match. The onCreate comment about the seek bar and play button starting disabled still holds unchanged.

Here are two examples. Take a playing track with getTime() 180000 and getCurrent() 45000. Today the loop sets the thumb to a quarter of the bar many times over within the same second. With the new loop it sets the same values roughly twice per second, putting the thumb at a quarter, with the total label at formatTime(180000) and the current label at formatTime(45000). For the second example, the user presses next and the service reports code 0. Today the caching text is replaced by the old track's total time on the next pass. Now the loop stops, the thumb goes to 0 and "缓存中..." stays until code 1 arrives and restarts refreshing from an emptied queue.

Visible outward behaviour stays the same: the icons chosen per code, when the buttons are enabled, the broadcasts, the binding and the loadData flow. Callers that only start the activity with an intent see no difference apart from the display itself.

A test should pin down several things. After a code 1 event, exactly one refresh message is pending and none is posted faster than the interval. A code 2 event leaves no pending message and still updates the labels once. A code 0 event leaves "缓存中..." in tvTotalTime after the interval has passed. Moving the activity to stopped removes the pending message, and starting it again resumes only when code 1 was the last state. A user drag to 90000 shows formatTime(90000) in tvCurTime before release, and the release calls seekTo(90000) once.

@@ -3,8 +3,9 @@
  * wires the controls and calls loadData. loadData turns the HTTP response into a Music list that
  * initService hands to MusicService by starting and binding it. The play, next and previous
  * buttons never call the service directly; they broadcast MusicService.ACTION with a BTN_STATE
- * extra. Progress comes back as EventBus events, whose handler restarts a Handler loop that keeps
- * the times and seek bar in step with musicService, and onDestroy undoes the binding, receiver,
+ * extra. Progress comes back as EventBus events, whose handler starts or stops a paced Handler
+ * loop that keeps the times and seek bar in step with musicService while the screen is visible,
+ * and onDestroy undoes the binding, receiver,
  * loop and EventBus registration.
  */
 package com.galtalio.module_play_audio.activity;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,50 +61,33 @@
     private String musicType;
     private boolean isSeekBarChanging;//拖动进度条时为true
     /**
-     * Message 1 drives a self-repeating refresh. Each pass reads the service's current position
-     * and duration, updates both time labels and the seek bar, then posts message 1 again, so it
-     * runs until removeCallbacksAndMessages clears the queue. It reads musicService without a null
-     * check, and it is only started from event, after the service is bound.
-     */
-    private Handler handler = new Handler(){
+     * What the refresh message carries, and the pause between two passes of the loop.
+     */
+    private static final int MSG_REFRESH_PROGRESS = 1;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * True while the service reports playback (code 1); false while caching (code 0), after a
+     * pause (code 2) and after the service goes away. The loop only repeats while this is true
+     * and the activity is visible.
+     */
+    private boolean isProgressTracking;
+    /**
+     * Set between onStart and onStop, so no refresh pass runs while the screen is hidden.
+     */
+    private boolean isActivityVisible;
+    /**
+     * MSG_REFRESH_PROGRESS drives a paced refresh. Each pass runs refreshProgress, then posts
+     * itself again after PROGRESS_INTERVAL_MS as long as tracking is on and the activity is
+     * visible. stopProgressLoop, onStop and removeCallbacksAndMessages end it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
-                binding.tvCurTime.setText("00:00");
-
-
-                binding.tvCurTime.setText(TimeUtils.formatTime(musicService.getCurrent()));
-                binding.tvTotalTime.setText(TimeUtils.formatTime(musicService.getTime()));
-
-                // Progress is left alone while the user drags; otherwise each pass would pull the
-                // thumb back under their finger.
-                if (!isSeekBarChanging) {
-                    binding.seekBar.setProgress(musicService.getCurrent());
-                }
-                // The max follows getTime() on each pass, so a track change updates the range.
-                // Example: getTime() 180000 with getCurrent() 45000 puts the thumb at a quarter of
-                // the bar.
-                binding.seekBar.setMax(musicService.getTime());
-                binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        isSeekBarChanging = true;
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        isSeekBarChanging = false;
-                        // Seeking happens once, on release, with the dropped progress, which
-                        // shares units with getCurrent and getTime because those values set the
-                        // bar.
-                        musicService.seekTo(seekBar.getProgress());
-                    }
-                });
-                handler.sendEmptyMessage(1);
+            if(msg.what == MSG_REFRESH_PROGRESS){
+                refreshProgress();
+                if (isProgressTracking && isActivityVisible) {
+                    sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, PROGRESS_INTERVAL_MS);
+                }
             }
 
         }
@@ -137,6 +122,8 @@
         // The seek bar and play button start disabled. loadData enables them when a cached file
         // matches the chosen track, and event enables them once playback reports code 1 or 2.
         binding.seekBar.setEnabled(false);
+        // The listener is installed once here, not on every refresh pass.
+        initSeekBar();
         musicType = getIntent().getStringExtra("music_type");
         categoryId = getIntent().getStringExtra("id");
 
@@ -167,6 +154,25 @@
         Glide.with(this).asGif().load(R.mipmap.icongif).into(binding.ivGif);
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isActivityVisible = true;
+        // Resumes refreshing only when the last reported state was playback.
+        if (isProgressTracking) {
+            handler.removeMessages(MSG_REFRESH_PROGRESS);
+            handler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Tracking stays as it is, so onStart knows whether to resume.
+        isActivityVisible = false;
+        handler.removeMessages(MSG_REFRESH_PROGRESS);
     }
 
     @Override
@@ -289,6 +295,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            stopProgressLoop();
             musicService.stopMusic();
         }
     };
@@ -378,6 +385,72 @@
         }
     }
 
+    /**
+     * One pass of the progress display. The max is set before the progress and follows getTime()
+     * on each pass, so a track change updates the range without clamping the new position.
+     * Example: getTime() 180000 with getCurrent() 45000 puts the thumb at a quarter of the bar.
+     * While the user drags, the thumb and the current time label are left alone, so neither is
+     * pulled back under their finger and the label keeps previewing the drag target.
+     */
+    private void refreshProgress() {
+        if (musicService == null) {
+            return;
+        }
+        int duration = musicService.getTime();
+        int current = musicService.getCurrent();
+        binding.seekBar.setMax(duration);
+        binding.tvTotalTime.setText(TimeUtils.formatTime(duration));
+        if (!isSeekBarChanging) {
+            binding.seekBar.setProgress(current);
+            binding.tvCurTime.setText(TimeUtils.formatTime(current));
+        }
+    }
+
+    private void initSeekBar() {
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the current time label previews where the release will seek to.
+                if (fromUser) {
+                    binding.tvCurTime.setText(TimeUtils.formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarChanging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarChanging = false;
+                // Seeking happens once, on release, with the dropped progress, which shares units
+                // with getCurrent and getTime because those values set the bar. The preview label
+                // stays until the next paced pass reads the new position.
+                if (musicService != null) {
+                    musicService.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the paced refresh from an emptied queue, so repeated calls never stack two loops.
+     * While the activity is hidden only the flag is set, and onStart posts the first pass.
+     */
+    private void startProgressLoop() {
+        isProgressTracking = true;
+        handler.removeMessages(MSG_REFRESH_PROGRESS);
+        if (isActivityVisible) {
+            handler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
+        }
+    }
+
+    private void stopProgressLoop() {
+        isProgressTracking = false;
+        handler.removeMessages(MSG_REFRESH_PROGRESS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -388,8 +461,9 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        // Clears the refresh loop so no pending message-1 pass touches the views after
+        // Clears the refresh loop so no pending refresh pass touches the views after
         // destruction.
+        stopProgressLoop();
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -411,41 +485,43 @@
                     .into(binding.ivBg);
             Glide.with(this).load(musicService.getCover())
                     .into(binding.ivBg2);
-            // Code 0 shows the a_yy_18bf icon, zeroes the current time and shows the caching
-            // label, leaving the refresh loop as it is.
+            // Code 0 shows the a_yy_18bf icon, zeroes the current time and the thumb and shows
+            // the caching label. The loop stops first so no later pass overwrites the label with
+            // the previous track's duration.
             if (data.code == 0){
+                stopProgressLoop();
                 binding.ivMusicplayplay.setImageResource(R.mipmap.a_yy_18bf);
+                binding.seekBar.setProgress(0);
                 binding.tvCurTime.setText("00:00");
                 binding.tvTotalTime.setText("缓存中...");
             } else if (data.code == 1){
                 // Code 1 shows a_yy_11zt, the icon the update methods use while isPlaying is true,
-                // and restarts the loop from an emptied queue, so repeated events never stack two
-                // loops.
+                // and starts the paced loop from an emptied queue, so repeated events never stack
+                // two loops.
                 binding.ivMusicplayplay.setImageResource(R.mipmap.a_yy_11zt);
                 binding.seekBar.setEnabled(true);
                 binding.tvCurTime.setText("00:00");
                 binding.tvTotalTime.setText(TimeUtils.formatTime(musicService.getTime()));
-                handler.removeCallbacksAndMessages(null);
 
                 binding.ivMusicplayplay.setEnabled(true);
                 binding.ivMusicplayshangyishou.setEnabled(true);
                 binding.ivMusicplayxiayishou.setEnabled(true);
 
-                handler.sendEmptyMessage(1);
+                startProgressLoop();
 
             }else if (data.code == 2){
-                // Code 2 shows a_yy_18bf but keeps the current time label, and still restarts the
-                // loop so the labels keep tracking the service.
+                // Code 2 shows a_yy_18bf and does not zero the current time label. Playback is
+                // paused, so the loop stops and one pass brings the labels and thumb in step.
                 binding.ivMusicplayplay.setImageResource(R.mipmap.a_yy_18bf);
                 binding.seekBar.setEnabled(true);
                 binding.tvTotalTime.setText(TimeUtils.formatTime(musicService.getTime()));
-                handler.removeCallbacksAndMessages(null);
+                stopProgressLoop();
 
                 binding.ivMusicplayplay.setEnabled(true);
                 binding.ivMusicplayshangyishou.setEnabled(true);
                 binding.ivMusicplayxiayishou.setEnabled(true);
 
-                handler.sendEmptyMessage(1);
+                refreshProgress();
 
             }
 
